Attaching a photo to a bill is fragile. Camera and gallery pictures are decoded at full resolution, and only the camera path catches running out of memory, so a large gallery photo can crash the screen. When a picture cannot be decoded at all, the screen still shows an empty preview, marks an image as attached and tries to upload nothing. Photos should be read at a bounded size, and that smaller image should be both shown and uploaded. A picture that cannot be read should attach nothing, tell the user so, and leave any earlier attachment untouched.

Today both branches of onActivityResult decode the picked image with BitmapFactory.decodeFile and a default BitmapFactory.Options. Nothing in those options limits the size, so an eight-megapixel camera shot becomes a full-size bitmap in memory. That one bitmap is shown in cameraPreview, compressed at JPEG quality 100 into image.jpg, and handed to uploader.put. On older devices a bitmap of that size is close to the heap limit.

The camera branch wraps all of this in a try that catches OutOfMemoryError, with the comment that a photo too large to decode is not attached. The gallery branch has no such catch. The same error there is not caught anywhere in the branch, and the activity probably crashes. Gallery pictures are often the largest, because they can come from any camera or from downloads.

The second weakness is a null bitmap. decodeFile does not throw for a missing file or for data that is not an image. It returns null. In the gallery branch that null goes straight into setImageBitmap. hasAttachedImage becomes true, the camera icon is hidden, any earlier upload is deleted, and uploader.put is called with a null bitmap, which probably fails.

The camera branch has the same problem in a worse form. When the scan of the storage root finds no temp.jpg, imageFile is still the root directory. decodeFile on that returns null, the empty preview is shown, the previous upload is deleted, and imageFile.delete() is then called on the storage root directory. bitmap.compress then throws on the null. The inner catch swallows it, so uploader.put never runs, yet hasAttachedImage stays true. The submit path probably then waits on an upload that never finishes. The listFiles call can also return null when the storage root cannot be read, and the for loop would then throw outside any try.

The comment at the top of onActivityResult already states the intended rule: cancelled or failed picks are ignored, so an earlier attachment stays in place. The present lines honour that for cancelled picks, but not when a decode returns null. I want failed decodes to follow the same rule.

My plan is to decode through one helper that first reads only the bounds, with inJustDecodeBounds. It then picks the smallest power-of-two inSampleSize that brings the longer side to a fixed limit or below, and decodes with that. I use powers of two because the decoder works natively with them. The limit goes in a final int field next to the other constants, at 1280 pixels. That is ample for a receipt photo and the preview, and small enough to keep the bitmap a few megabytes.

The helper returns null for every way the photo can be unusable. That covers bounds that come back zero or negative (a missing file or no image), a second decode that returns null, and an OutOfMemoryError during that decode, which it catches and logs with printStackTrace as the file already does. Both call sites then need only a single null check.

For example, take a 3264 by 2448 camera photo. Today it is decoded at full size, about 8 million pixels and roughly 32 MB as ARGB_8888. With the helper, 3264 is above 1280 and so is 3264/2 = 1632, but 3264/4 = 816 is not, so inSampleSize is 4. The bitmap comes out at about 816 by 612, roughly 2 MB. A 1000 by 800 gallery image needs no sampling: 1000 is already within the limit, inSampleSize stays 1, and the image is decoded exactly as today. One pixel over the limit on the longer side is enough to halve the image.

I also pull the shared attach steps into one private method that takes the bitmap and a file name. Both branches repeat the same sequence: show the preview, set hasAttachedImage, hide the camera icon, delete the previous upload when uploadedFileName is non-empty, then put the new bitmap. Keeping that sequence in two places is how the branches drifted apart in the first place. The method keeps the existing order of preview first, then delete, then put.

In the camera branch the call replaces the old put line inside the write try, so the upload still happens between compress and flush, and an exception from it is still caught there. In the gallery branch it replaces the tail of the branch, and the upload keeps the file's own last path segment as its name, as before.

When the helper returns null, both branches show a long Toast saying the photo could not be loaded and return before touching anything. The preview, hasAttachedImage and uploadedFileName keep their previous values. This is the one message a user would newly see. Toast is already imported and used in this class. A dialog through showDialog and DIALOG_ERROR would need a new error code defined elsewhere, so a Toast is the lighter fit here. For the listFiles null case I put the same message and early return right after the call.

The camera's temp.jpg is now deleted only when imageFile.isFile() is true, right after decoding. That cleans up a bad capture too and no longer points delete at the storage root when temp.jpg was not found. The image.jpg copy in the files directory is now written from the scaled bitmap, and the comment there is rewritten to say so and to say the file is attached under that name. The outer catch of OutOfMemoryError in the camera branch stays as a backstop for compress. Its comment remains true, since a photo too large to decode is still not attached.

A caller would notice two things. The uploaded image is now at most 1280 pixels on its longer side instead of the original resolution, and an unreadable picture shows a Toast instead of an empty preview. The image URL in the transaction is built the same way from uploadedFileName, so nothing on the wire changes except the pixel count. The Delete action in the camera menu is unaffected.

A test should pin down the sample size for images just at and just over the limit: 1280 wide gives 1 and 1281 gives 2. It should also check that a path to a non-image file yields null, and that after a failed gallery pick hasAttachedImage and uploadedFileName keep their earlier values. The existing validateAmount tests do not touch this code and keep passing.

@@ -184,6 +184,11 @@
 	 * the image URL.
 	 */
 	private String uploadedFileName;
+	/**
+	 * Longest side, in pixels, that a picked photo is decoded to; larger photos are subsampled by
+	 * a power of two, so the preview and the upload stay small enough to decode.
+	 */
+	private final int MAX_IMAGE_DIMENSION = 1280;
 
 	private S3Uploader uploader;
 	private UiLifecycleHelper uiHelper;
@@ -616,6 +621,11 @@
 				File imageFile = new File(Environment
 						.getExternalStorageDirectory().toString());
 				File[] files = imageFile.listFiles();
+				// An unreadable storage root lists nothing, so no photo can be attached.
+				if (files == null) {
+					showImageError();
+					return;
+				}
 				for (File file : files) {
 					if (file.getName().equalsIgnoreCase("temp.jpg")) {
 						imageFile = file;
@@ -623,29 +633,26 @@
 					}
 				}
 				try {
-					BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
-					Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), btmapOptions);
-
-					cameraPreview.setImageBitmap(bitmap);
-					cameraPreview.setVisibility(View.VISIBLE);
-					hasAttachedImage = true;
-					camera.setVisibility(View.GONE);
-
-					// A previous upload is deleted before the new image replaces it.
-					if (uploadedFileName != null && uploadedFileName.length() > 0) {
-						uploader.delete(uploadedFileName);
+					Bitmap bitmap = decodeScaledBitmap(imageFile.getAbsolutePath());
+					// The camera's temp.jpg is removed once read, even when it held no usable photo;
+					// when temp.jpg is missing imageFile is still the storage root and is kept.
+					if (imageFile.isFile()) {
+						imageFile.delete();
+					}
+					// A capture that cannot be decoded leaves any earlier attachment in place.
+					if (bitmap == null) {
+						showImageError();
+						return;
 					}
 
 					String path = TalnoRiaApp.getInstance().getFilesDirPath();
-					// The camera's temp.jpg is removed once decoded; the bitmap is written at JPEG
-					// quality 100 as image.jpg in the app's files directory and also passed to
-					// uploader.put under that name.
-					imageFile.delete();
+					// The scaled bitmap is written at JPEG quality 100 as image.jpg in the app's
+					// files directory and also attached under that name.
 					File outFile = new File(path, "image.jpg");
 					try {
 						OutputStream fOut = new FileOutputStream(outFile);
 						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-						uploadedFileName = uploader.put(bitmap, outFile.getName());
+						attachImage(bitmap, outFile.getName());
 						fOut.flush();
 						fOut.close();
 					} catch (FileNotFoundException e) {
@@ -668,21 +675,17 @@
 					return; // the picture's provider keeps no file path: nothing is attached
 				}
 
-				BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
-				Bitmap bm = BitmapFactory.decodeFile(imagePath, btmapOptions);
-				cameraPreview.setImageBitmap(bm);
-				cameraPreview.setVisibility(View.VISIBLE);
-				hasAttachedImage = true;
-				camera.setVisibility(View.GONE);
-
-				if (uploadedFileName != null && uploadedFileName.length() > 0) {
-					uploader.delete(uploadedFileName);
+				Bitmap bm = decodeScaledBitmap(imagePath);
+				// A picture that cannot be decoded leaves any earlier attachment in place.
+				if (bm == null) {
+					showImageError();
+					return;
 				}
 
 				// The upload keeps the file's own name, e.g. "/storage/DCIM/IMG_1.jpg" gives
 				// "IMG_1.jpg".
 				String[] pathSegments = imagePath.split("/");
-				uploadedFileName = uploader.put(bm, pathSegments[pathSegments.length - 1]);
+				attachImage(bm, pathSegments[pathSegments.length - 1]);
 			}
 		}
 	}
@@ -698,6 +701,56 @@
 				.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
 		cursor.moveToFirst();
 		return cursor.getString(column_index);
+	}
+
+	/**
+	 * Decodes the image at path, subsampled by the smallest power of two that brings its longer
+	 * side to MAX_IMAGE_DIMENSION or below; e.g. a 3264 x 2448 photo is read at a quarter of each
+	 * side. Returns null when the file is missing or no image, or when even the subsampled image
+	 * is too large to decode.
+	 */
+	private Bitmap decodeScaledBitmap(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = 1;
+		while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_IMAGE_DIMENSION) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
+		btmapOptions.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, btmapOptions);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the bitmap in the preview and hands it to the uploader under fileName; an earlier
+	 * upload is deleted first, so the new image replaces it.
+	 */
+	private void attachImage(Bitmap bitmap, String fileName) {
+		cameraPreview.setImageBitmap(bitmap);
+		cameraPreview.setVisibility(View.VISIBLE);
+		hasAttachedImage = true;
+		camera.setVisibility(View.GONE);
+
+		if (uploadedFileName != null && uploadedFileName.length() > 0) {
+			uploader.delete(uploadedFileName);
+		}
+		uploadedFileName = uploader.put(bitmap, fileName);
+	}
+
+	/** Tells the user the picked photo was not attached. */
+	private void showImageError() {
+		Toast.makeText(this, "That photo could not be loaded.", Toast.LENGTH_LONG).show();
 	}
 
 	/*
